Sheets built from a header tree and JSON rows lose their multi-row header as soon as the user scrolls down, and on paper only the first page shows which column is which. Long exports become hard to read on screen and in print. Callers need a way to ask for the header to stay visible while scrolling and to repeat on every printed page. Existing calls should behave exactly as today.

data2Excel builds a header that is headRow rows deep, where headRow comes from getTreeDepth, and createExcelData writes the data rows from headRow onwards. The method ends by setting only paper size and orientation on the sheet's PrintSetup. Nothing freezes the header or marks it as print titles. So once the data is longer than a screen or a page, the merged header cells are gone from view. For a tree like A(B, C) beside a leaf D, the header fills rows 0 and 1, and every row after the first page prints without them. That hurts most here, because the header is exactly what explains the merged, nested columns.

I want this as an opt-in option, not a new default. The existing three-argument data2Excel is called directly today, and its sheet should stay as it is, so it becomes a thin wrapper that passes false. A new four-argument form takes a boolean keepHeaderVisible and holds the current body. I considered adding only print titles, but a user who reads the file on screen has the same problem. One flag that does both freezing and repeating matches the single intent "keep the header visible". Separate flags would add choices nobody needs yet. Pulling the work into a shared helper for table2Excel is tempting, but a parsed HTML table has no known header depth, so the option stays with data2Excel.

The work belongs right after the print setup, where headRow is still in scope. createFreezePane(0, headRow) splits below the last header row and freezes no columns. setRepeatingRows takes a row-only reference, and CellRangeAddress.valueOf("1:" + headRow) gives the one-based form Excel uses for print titles. For the A(B, C), D example, headRow is 2, so the sheet freezes below row index 1 and prints "1:2" on every page. For a single leaf with null children, getTreeDepth returns 1, giving a split at row 1 and titles "1:1". CellRangeAddress is already imported, so no new import is needed.

On edge cases: getTreeDepth starts maxDepth at 1, so any non-null node list yields a headRow of at least 1. I still guard with headRow > 0 so a zero can never produce the invalid reference "1:0". A leaf whose children list is empty rather than null adds a level, so the header takes an extra row. Freezing and repeating simply cover that row too, which stays consistent with what the header occupies. With the flag false, nothing after the print setup runs, so the sheet is identical to today's output.

A test should call the four-argument form with true on the A(B, C), D tree. It should then check that sheet.getRepeatingRows() spans rows 0 to 1 and that getPaneInformation reports a horizontal split at row 2. It should also confirm that the three-argument call still leaves getRepeatingRows() null and has no pane.

@@ -113,11 +113,20 @@
     }
 
     /**
+     * Same as data2Excel with keepHeaderVisible false: the header scrolls away with the data and
+     * is printed only on the first page.
+     */
+    public static void data2Excel(XSSFWorkbook workbook, List<Node> nodes, List<JSONObject> datas) {
+        data2Excel(workbook, nodes, datas, false);
+    }
+
+    /**
      * The header spans as many rows as the Node tree is deep and as many columns as it has leaves,
      * with data rows beneath it. The sheet is always named Sheet1, so a second call on one
-     * workbook fails in createSheet.
-     */
-    public static void data2Excel(XSSFWorkbook workbook, List<Node> nodes, List<JSONObject> datas) {
+     * workbook fails in createSheet. When keepHeaderVisible is true, the header rows stay frozen
+     * above the data while scrolling and are repeated at the top of every printed page.
+     */
+    public static void data2Excel(XSSFWorkbook workbook, List<Node> nodes, List<JSONObject> datas, boolean keepHeaderVisible) {
         XSSFSheet sheet = workbook.createSheet("Sheet1");
         ArrayList<String> headKeys = new ArrayList<>();
         Map<String, XSSFCellStyle> styleMap = CellStyleUtil.styleMap(workbook);
@@ -164,6 +173,12 @@
         PrintSetup printSetup = sheet.getPrintSetup();
         printSetup.setPaperSize(ExcelPrintUtil.pagerSize);
         printSetup.setLandscape(ExcelPrintUtil.orientation);
+        if (keepHeaderVisible && headRow > 0) {
+            // Rows 0 to headRow - 1 hold the header; splitting at headRow keeps them above the
+            // scrolled data, and "1:headRow" is the one-based row reference printed as titles.
+            sheet.createFreezePane(0, headRow);
+            sheet.setRepeatingRows(CellRangeAddress.valueOf("1:" + headRow));
+        }
     }
 
     /**
